PriceAmount carries a price and an amount only as text, so every consumer that wants to compare offers, sort them or compute what an offer is worth has to parse the strings itself, and each does it slightly differently: some treat an unset field as zero, some fail with an unhelpful NumberFormatException that does not say which field was bad. The message should offer the price, the amount and their product as exact decimal values. An unset or blank field should come back as "no value". Malformed text should fail with a message that names the field and shows the text. The wire format must not change.

Today the message exposes price and amount only through getPrice and getAmount, which return the stored text, and through hasPrice and hasAmount, which test bits 1 and 2 of bitField. The values are numbers in all but type. The trade stub builds them from a formatted price and from String.valueOf of a lot size times a factor, so anything reading a quote gets text that it must turn back into numbers before it can do arithmetic.

That parsing has no home. The builder only copies the strings across, and QuoteResponse hands out plain lists of PriceAmount. Every reader therefore parses on its own and makes its own choices about absent fields, blanks and bad text. The message class is the one place that knows both which fields exist and whether they are set, so it is the natural owner of a typed view of them.

I want three read-only accessors. getPriceValue and getAmountValue return a java.math.BigDecimal. getTotalValue returns their product. BigDecimal is the right type because the text is decimal and any binary floating type would turn a price like "0.990" into an approximation, and a total of such approximations drifts. BigDecimal's string constructor keeps the exact digits and the scale as written.

Absent and blank fields need a deliberate answer. When hasPrice is false, getPrice returns whatever the field holds. For the default instance, initFields sets that to the empty string. Parsing that would throw, and inventing zero would make an unset price look like a free offer. So the value accessors return null when the presence bit is clear, and also when the text trims to nothing. A caller can then tell "no price" from "price zero" without calling hasPrice separately. getTotalValue follows from that: it returns null as soon as either side is null.

Malformed text is a different case. It means whoever filled the message made a mistake, and silently returning null would hide that. I let the NumberFormatException surface, but not the bare one from BigDecimal, which says nothing about where the text came from. A private static helper, parseDecimal, takes the field name and the text, trims it, and returns null for a blank result. Otherwise it constructs the BigDecimal, and on failure it throws a new NumberFormatException of the form PriceAmount.price is not a decimal number: "..." with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep it. The quoted text is the untrimmed original, so stray whitespace or separators stay visible in the message.

I also considered putting the numeric view in the builder, or in a separate utility next to QuoteResponse. The builder is the wrong layer, because readers hold built messages, not builders. A utility would have to repeat the hasPrice checks and would sit apart from the fields it interprets. The message class already converts between String and ByteString on demand, so interpreting its own fields fits what it does.

I also considered storing the parsed BigDecimal alongside the raw Object fields. That would add state to an immutable message whose only mutable fields today are the representation caches and the memoized byte and int. Parsing two short strings is cheap. Keeping the new accessors stateless means they cannot disagree with the text, and they cannot affect getSerializedSize or writeTo.

One interaction needs care. The value accessors go through getPrice and getAmount. When the field currently holds a ByteString that is valid UTF-8, those calls swap the cached form back to a String. That is existing behaviour of the getters, and it is harmless here. getSerializedSize is already memoized, and a later writeTo re-encodes the same String to identical bytes through getPriceBytes or getAmountBytes. Nothing in the serialization path changes. The wire format, field numbers and presence bits stay exactly as they are.

Some inputs show what the accessors return. Take price "12.500" and amount "100" with both bits set, so bitField is 3. Today a reader gets only those two strings. With the new lines, getPriceValue returns 12.500 with scale 3, getAmountValue returns 100 with scale 0, and getTotalValue returns 1250.000. BigDecimal.multiply adds the scales, so the result keeps three decimal places and stays exact. Now take price "0.990" and amount "80". The total is 79.200. Doing the same in double would give a value that only rounds to 79.2.

For the default instance, bitField is 0 and both fields are "". Today getPrice returns "" and a naive new BigDecimal(getPrice()) throws. With the new lines, getPriceValue, getAmountValue and getTotalValue all return null. A message whose price is " 7 " gives 7, because the text is trimmed. A price of "12,5" throws NumberFormatException whose message reads PriceAmount.price is not a decimal number: "12,5". BigDecimal also accepts forms such as "1E+3" or "+5". I leave that as is rather than add a stricter grammar, because rejecting them would be a separate policy decision.

The new methods are public on the class only. PriceAmountOrBuilder probably stays untouched, because adding abstract methods there would force the builder to implement them too, and that file is outside this change. Existing callers keep compiling and behaving identically. getPrice, getAmount, the has methods, the builder paths and the stub's chained setters are not modified. The only new import is java.math.BigDecimal. The class comment at the top gains a sentence about the numeric view, so it still describes everything the class offers.

A test should cover four things. First, the default instance yields null from all three value accessors. Second, "12.500" and "100" yield 1250.000 with scale 3, not 1250. Third, a field set to whitespace yields null while the other field still parses. Fourth, malformed text throws NumberFormatException whose message names the right field and whose cause is the original exception. It is also worth pinning that calling the value accessors before and after writeTo leaves toByteArray unchanged. That guards the claim that the representation swap in getPrice does not leak into serialization.

@@ -3,11 +3,14 @@
  * present by bit 1 or 2 of bitField. It is made from a PriceAmountBuilder and takes its descriptor
  * and accessor table from the Registry slots filled for message index 0. Each string is kept as a
  * String or a UTF-8 ByteString, converted on demand and cached back. getSerializedSize computes
- * and memoizes the wire size, which writeTo triggers before writing.
+ * and memoizes the wire size, which writeTo triggers before writing. getPriceValue,
+ * getAmountValue and getTotalValue read the text as exact BigDecimal values without touching the
+ * wire form.
  */
 package app.registry;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class PriceAmount extends com.google.protobuf.GeneratedMessage implements PriceAmountOrBuilder {
   /**
@@ -127,6 +130,14 @@
     }
   }
 
+  /**
+   * Price as an exact decimal, or null when price is not set or holds only whitespace. Text that
+   * BigDecimal cannot read makes this throw NumberFormatException naming the field.
+   */
+  public BigDecimal getPriceValue() {
+    return this.hasPrice() ? parseDecimal("price", this.getPrice()) : null;
+  }
+
   private com.google.protobuf.ByteString getAmountBytes() {
     Object ref = this.amount;
     com.google.protobuf.ByteString bytes;
@@ -156,6 +167,46 @@
       }
 
       return value;
+    }
+  }
+
+  /**
+   * Amount as an exact decimal, with the same rules as getPriceValue.
+   */
+  public BigDecimal getAmountValue() {
+    return this.hasAmount() ? parseDecimal("amount", this.getAmount()) : null;
+  }
+
+  /**
+   * Price multiplied by amount, exact and with the scales of both added, or null when either value
+   * is absent or blank. For price "12.500" and amount "100" this is 1250.000.
+   */
+  public BigDecimal getTotalValue() {
+    BigDecimal priceValue = this.getPriceValue();
+    BigDecimal amountValue = this.getAmountValue();
+    if(priceValue == null || amountValue == null) {
+      return null;
+    } else {
+      return priceValue.multiply(amountValue);
+    }
+  }
+
+  /**
+   * Trims the text and reads it as a BigDecimal. Blank text gives null; anything else that does
+   * not parse is reported with the field name and the untrimmed text, keeping the original cause.
+   */
+  private static BigDecimal parseDecimal(String field, String text) {
+    String trimmed = text.trim();
+    if(trimmed.isEmpty()) {
+      return null;
+    } else {
+      try {
+        return new BigDecimal(trimmed);
+      } catch(NumberFormatException e) {
+        NumberFormatException wrapped = new NumberFormatException("PriceAmount." + field + " is not a decimal number: \"" + text + "\"");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
   }
 
